The comment tests claim to confirm each change "again after a reload", but the reload checks can pass on what the screen already held. Once a comment has been reloaded, asking for it again is satisfied at once by the old entry, before the server has answered. The like count after the reload may therefore be the value the tap set on screen, not the server's. The deletion check also only counts entries and never looks at which comment is left. The reload checks should rest on what the server actually sent back.

The helper reloadUntil does two waits. First it waits for the last entry of activity.comments to carry the posted content. Then it calls activity.loadComments() and waits until find(activity, content) returns something. find returns the first listed comment with that content and a positive id. The helper then returns that comment. Its doc says it "reloads the list from the server until it holds it". The second wait is meant to prove that the reload has come back.

On the first call for a fresh post this probably works. The entry appended by doReply most likely has no positive id yet, so find keeps returning null until the server's copy arrives. The trouble is the second call in the first test. That call comes right after the like and is the one the test leans on to show that the like reached the server.

At that point the list already holds the copy the first reload brought in. It has the content "好诗" and a positive id. That is exactly the comment the test holds as posted.

So when reloadUntil runs a second time, its first wait passes at once, because the post is still the last entry. loadComments is started, and the second wait also passes at once, because find already matches the old entry. The helper then hands back posted itself. It does not return whatever the server will send a moment later.

The test's own comment says the tap "updates the row itself from the new comment's zero likes". The adapter probably does this by bumping the ups on that very Comment object. If so, assertEquals(1, ...getUps()) reads a number the screen set locally, and it would pass even if the like never left the device. If the adapter does not touch the object, the check becomes a race between the reload and the assertion. Either way it does not test what the comment above it promises.

Take the run as it stands. Before the second reload the list is, say, [teacher's comment, posted]. posted has a positive id and, probably, ups 1 after the tap. find(activity, "好诗") returns posted straight away, and getUps() gives 1 without any server involvement.

With the fix, every entry listed before the reload is set aside by identity. The wait then ends only when a comment with that content and a positive id shows up that is none of those objects. That is the copy parsed from the server's reply. Its ups is 1 only if the server recorded the like.

I compare by identity and not by id or equals. The copy the server sends back has the same id and content as the stale one, so any value comparison would still match the old entry. Comment may also override equals in a way I have not checked. Two small static helpers keep this plain. findFresh is like find but skips entries held in a snapshot list. heldBy checks, with ==, whether that very object is in a list.

I leave find as it is. The check I add at the end of the first test uses it in the ordinary way, and its doc describes exactly what it does. I also keep the first wait in reloadUntil unchanged. The snapshot is taken after that wait and just before loadComments, so a post that is only appended locally lands in the snapshot and cannot end the wait.

There is one edge case to consider: loadComments might append to the list instead of replacing it. findFresh walks all entries, not just the first match, so a fresh copy further down would still be found. I think replacing is the likely behaviour anyway, because the end of the first test already expects the list to shrink to one entry after a reload.

Clearing activity.comments by hand before the reload would be another way to defeat stale entries. I reject it. It changes the screen's state from outside, behind the adapter's back, and a test that empties the list itself proves less about what the reload does.

The same weakness shows up in milder form at the end of the first test. After the long-press delete, the test reloads and waits for activity.comments.size() == 1. Before the reload the list holds at least two entries: open waited for at least one server comment, and the post sits there too. So a list of one does mean the reload has landed.

But nothing checks which comment survived. If the list were refilled entry by entry, the wait could also end partway through a reload. So I snapshot the list before that reload too. The wait now ends only when the single entry is not one of the old objects. After that I assert with assertNull that find(activity, "好诗") finds nothing, so the post is really gone on the server. That needs a static import of assertNull, and ArrayList and List need importing for the snapshots.

At the like site I keep the existing assertion on the returned comment's ups. I also bind a fresh row from the reloaded copy through the adapter and check that its zanText reads "1". The tapped row showed "1" for a count of one, so a row built from the server's copy should read the same. This pins the displayed count to the server's data rather than to the row that was tapped.

The other callers of reloadUntil keep working and get a stricter guarantee: the reply test gets its "回复小明 : 是的" comment and the image test gets "看图". They only ever call it once per post, so the fresh copy they receive is the same one find would have found. The class header still holds, because open, find and reloadUntil still do the waiting.

What the tests now pin down is simple. A like shows up as one up in the copy the server returns. The comment left after a delete is not the deleted one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -55,6 +58,30 @@
     }
 
     /**
+     * First listed comment with this exact content and a positive id that is none of the entries
+     * in before, compared by identity, or null. Matching by identity rather than by id or content
+     * is what tells a copy the server sent back from the one the screen already held.
+     */
+    private static Comment findFresh(CommentActivity activity, String content, List<Comment> before) {
+        for (Comment c : activity.comments) {
+            if (content.equals(c.getContent()) && c.getId() > 0 && !heldBy(before, c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this very object, not merely an equal one, is in the list. */
+    private static boolean heldBy(List<Comment> entries, Comment comment) {
+        for (Comment c : entries) {
+            if (c == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns only once the list holds a comment, so it suits targets the server already has
      * comments for.
      */
@@ -83,23 +110,31 @@
         return null;
     }
 
-    /** Waits for the posted comment to be added, then reloads the list from the server until it holds it. */
+    /**
+     * Waits for the posted comment to be added, then reloads the list from the server until it
+     * holds a copy the reload brought in. Entries listed before the reload never count, so the
+     * caller gets the server's state even when the list already held a matching comment with a
+     * positive id, as it does after an earlier reload.
+     */
     private static Comment reloadUntil(final CommentActivity activity, final String content) throws Exception {
         // Reading the last entry is safe because open left the list non-empty; this wait only
-        // shows the post was appended, and the reload and second wait then look for a copy with a
-        // positive id.
+        // shows the post was appended.
         AreaTests.until(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.comments.get(activity.comments.size() - 1).getContent().equals(content);
             }
         });
+        // Everything listed now is set aside before the reload, so the second wait ends only once
+        // the reload has put in a copy of its own with a positive id; a stale entry, such as one a
+        // tap changed only on the screen, cannot end it.
+        final List<Comment> before = new ArrayList<Comment>(activity.comments);
         activity.loadComments();
         AreaTests.until(new Callable<Boolean>() {
             public Boolean call() {
-                return find(activity, content) != null;
-            }
-        });
-        return find(activity, content);
+                return findFresh(activity, content, before) != null;
+            }
+        });
+        return findFresh(activity, content, before);
     }
 
     @Test
@@ -126,7 +161,12 @@
                 return CommentDataMan.getInstance().isLiked(id);
             }
         });
-        assertEquals(1, reloadUntil(activity, "好诗").getUps());
+        Comment liked = reloadUntil(activity, "好诗");
+        assertEquals(1, liked.getUps());
+        // A fresh row bound from the reloaded copy must read "1" as well, so the count shown after
+        // a reload comes from the server and not from the tapped row.
+        View likedRow = list.getAdapter().getView(activity.comments.indexOf(liked), null, list);
+        assertEquals("1", ((TextView) likedRow.findViewById(R.id.zanText)).getText().toString());
 
         // With no userId extra, unlike the avatar test, the screen is expected to list the
         // signed-in reader's own comments: just the one posted.
@@ -158,12 +198,16 @@
                 return mine.comments.isEmpty();
             }
         });
+        // The entries listed now are set aside, so the wait ends only on a list the reload filled;
+        // the one comment left must then not be the deleted post.
+        final List<Comment> shown = new ArrayList<Comment>(activity.comments);
         activity.loadComments();
         AreaTests.until(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.comments.size() == 1;
-            }
-        });
+                return activity.comments.size() == 1 && !heldBy(shown, activity.comments.get(0));
+            }
+        });
+        assertNull(find(activity, "好诗"));
     }
 
     @Test
